Pairs of key and value can only be ordered by key, with the value as a tie-breaker. Callers that want to rank pairs by their value, for example to list the highest attribute values first, have to write their own comparator each time. Add a value-first ordering, with the key as the tie-breaker, and offer both orderings as comparators named BY_KEY and BY_VALUE that can be passed to Collections.sort.

Today `compareTo(KeyValue)` is the only ordering. It compares the keys from `getKey()` and consults `getValue().compare(...)` only when the keys are equal. The class also does not declare `Comparable`, so `compareTo(Object)` is never picked up by `Collections.sort` or a `TreeSet`. A caller therefore has to wrap `compareTo` in its own comparator even for key order. For value order they must also work out the tie-breaking themselves.

I want an instance method `compareByValue(KeyValue)` that mirrors `compareTo` with the roles swapped. It returns `getValue().compare(v.getValue())`, and only when that is 0 and the keys differ does it return -1 or 1 from the key comparison. Two public static comparators sit beside it. `BY_KEY` delegates to `compareTo`, and `BY_VALUE` delegates to the new method. I write them as anonymous `Comparator<KeyValue>` classes rather than lambdas, to match the older style of the rest of the class. The one new import is `java.util.Comparator`.

I considered just adding `implements Comparable<KeyValue>`. That clashes with the existing `compareTo(Object)` overload through the generated bridge method, and it would still give only one ordering. Comparators leave every existing signature alone.

Take two pairs, (key 3, value 50) and (key 7, value 20), with integer values. `compareTo` returns -1, so key 3 sorts first. `compareByValue` asks `Value.compare` for 50 against 20. That is probably positive, like the value comparison `compareTo` already relies on, so (7, 20) sorts before (3, 50). If both values are 20, the value comparison gives 0 and the keys decide, giving -1 for key 3 against key 7. The new method returns 0 only when the values compare equal and the keys are equal. It is therefore probably consistent with `equals`, provided `Value.compare` returns 0 exactly where `Value.equals` is true; that still has to be checked.

Edge cases follow the existing method. `getValue()` returns null when the native pointer is 0, and `compareByValue` would then throw a NullPointerException, which `compareTo` does only when the keys are equal. I keep that behaviour rather than inventing a null order here. How values of different data types compare is up to `Value.compare`, so nothing changes there. No existing result or message changes, and the JNI calls are the ones already used. A test should build a few pairs and sort them with `BY_VALUE`, checking that equal values fall back to ascending keys. It should also check that `BY_KEY` gives the same order as sorting through `compareTo`.

@@ -6,6 +6,8 @@
 package com.synolio.sparksee.gdb;
 
 import com.synolio.sparkseejavawrapJNI;
+
+import java.util.Comparator;
 
 public class KeyValue {
   private long swigCPtr;
@@ -78,6 +80,32 @@
     throw new ClassCastException("KeyValue can just be compared to other KeyValue instances");    
   }
   
+  /**
+   * Orders by value first and uses the key only when the values compare equal, the reverse of
+   * compareTo. Useful to rank pairs by their value.
+   */
+  public int compareByValue(KeyValue v) {
+	    int ret = this.getValue().compare(v.getValue());
+	    if (ret == 0 && this.getKey() != v.getKey()) {
+	      ret = (this.getKey() < v.getKey()) ? -1 : 1;
+	    }
+	    return ret;
+  }
+
+  /** Orders pairs as compareTo does: by key, then by value. */
+  public static final Comparator<KeyValue> BY_KEY = new Comparator<KeyValue>() {
+    public int compare(KeyValue a, KeyValue b) {
+      return a.compareTo(b);
+    }
+  };
+
+  /** Orders pairs as compareByValue does: by value, then by key. */
+  public static final Comparator<KeyValue> BY_VALUE = new Comparator<KeyValue>() {
+    public int compare(KeyValue a, KeyValue b) {
+      return a.compareByValue(b);
+    }
+  };
+
  public KeyValue() {
     this(sparkseejavawrapJNI.new_sparksee_gdb_KeyValue(), true);
   }
